The Chat tab tests prepare a device with two messengers installed, yet the only send they check is made with the first one selected. Selecting the second one happens only after the number has gone out, and all that is checked then is that nothing more is sent. A mistake that always opens the first messenger would go unnoticed. Let a test start the tab with either messenger selected, and cover both sending with the second one selected from the start and sending after it is selected while the form is already filled in.

The setup in `chatTab` says that both messenger packages are installed, each with an activity that takes https VIEW intents. It then always calls `saveSelectedApp("WA")`. Every test that goes through it therefore starts from the same choice, and the second package is on the device without any send being expected to reach it.

The existing send test does touch the other choice, but only at its end. It saves `"WA Business"` after Send has been tapped, then checks that `nextStartedActivity` is null and that there is one Open button. That pins down that switching has no side effect. It says nothing about where the next number goes. If the app ignored the setting and hard-wired `com.whatsapp` as the target, all of those checks would still hold.

The cause is that the selected messenger is a literal inside the setup. I make it a parameter of `chatTab`, `selectedApp`, with `"WA"` as its default. A plain `chatTab()` call keeps the start it has today, and a test that cares about the choice can state it. The comment above the save promises that the sent intent carries the first messenger's package. That stops being true once the choice varies, so I reword it to speak of the selection at start, which another choice made before Send replaces.

One alternative is to loop over both messengers inside the existing test. I don't like that here: each pass would need a fresh activity, and that test also checks the "No numbers yet" text before anything is typed, which belongs to an untouched history. Another is to add a second send at the end of the same test after the switch. That would rest on whether the form keeps its text after sending, which nothing in these lines settles. Separate tests avoid both questions.

New tests would otherwise repeat the typing and the tapping, so I move those steps into two small helpers. `enter` fills the number and message fields and settles, and it keeps the matcher that pairs the placeholder with a set-text action. `sendTo` taps Send, settles, takes the next started activity, and checks both the VIEW action and the package before returning the intent. The existing test uses both and loses no check: its action and package assertions now run inside `sendTo`, and its assertions on the encoded link and the decoded message still read the returned intent.

Typing and sending stay apart on purpose. The second scenario has to change the messenger between the two, with the number already in the form. A single helper that did everything would leave no room for that moment, and it is the more interesting of the two cases: a screen can easily read the setting once when it opens and go on using the old value. I expect the app to follow the setting, as the present check after a later choice suggests, but that probably rests on its view model, so running the new test is what will confirm it.

Take the number 5551234 with the message Hello and `"WA Business"` selected from the start. Under the present lines there is no way to ask `chatTab` for this: the setup saves `"WA"`, and the only package a send is compared with is `com.whatsapp`. Under the new lines `chatTab(selectedApp = "WA Business")` saves the other name, and `sendTo` requires `com.whatsapp.w4b`. An app that always picked the first package would fail there with the expected and actual package names in the message.

For the switch, the same number and message are typed with `"WA"` selected, then `"WA Business"` is saved and the jobs settle. At that point `nextStartedActivity` must still be null, because choosing a messenger must not send a filled-in form by itself. Only the tap on Send may start an activity, and its package must be `com.whatsapp.w4b`. This differs from the existing closing check, where the choice comes after the number has gone out.

In both new tests I read the number back through the `phone` query parameter, and in the first also the message through `text`, instead of comparing the whole link again. The existing test already pins the exact encoded string with a message chosen for its awkward characters, so repeating that would only tie more tests to the same spelling. What matters here is that the selected messenger receives the typed number, and that the form's content survives the switch.

One thing still has to be checked: more tests now store a number, while the existing test expects "No numbers yet" at its start. The test runner probably gives each test fresh application storage, so the order should not matter, but I want to see the whole class run together. I leave history checks out of the new tests, since the existing one already covers the stored row and its Open button.

@@ -50,8 +50,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The Chat tab as a user reaches it: the app started with every permission granted, then Chat in the bottom bar. */
-    private fun chatTab(): MainActivity {
+    /**
+     * The Chat tab as a user reaches it: the app started with every permission granted and
+     * [selectedApp] as the chosen messenger, then Chat in the bottom bar.
+     */
+    private fun chatTab(selectedApp: String = "WA"): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val pm = shadowOf(app.packageManager)
         // Both messenger packages are installed, each with an activity taking https VIEW intents,
@@ -68,8 +71,9 @@
                 addDataScheme("https")
             })
         }
-        // Selects the first messenger, whose package the sent intent is expected to carry.
-        runBlocking { SettingsManager(app).saveSelectedApp("WA") }
+        // The messenger selected at start. The sent intent is expected to carry its package, unless
+        // the test selects another one before Send.
+        runBlocking { SettingsManager(app).saveSelectedApp(selectedApp) }
         // With no main interstitial cached, a bottom-bar tap loads one instead of showing it. The
         // tap therefore reaches the Chat tab with no ad in front.
         AdCache.splashInterstitialAd = null
@@ -110,23 +114,33 @@
         compose.onNode(matcher).assertExists()
     }
 
+    /** Types the number and the message into the form, without sending them. */
+    private fun enter(number: String, message: String) {
+        // Fields are found by their placeholder text together with a set-text action, which tells
+        // them apart from plain labels with the same text.
+        compose.onNode(hasSetTextAction() and hasText("Enter Number")).performTextInput(number)
+        compose.onNode(hasSetTextAction() and hasText("Enter Message")).performTextInput(message)
+        settle()
+    }
+
+    /** Taps Send, checks that a link is opened in the [messenger] package, and returns its intent. */
+    private fun sendTo(messenger: String, activity: MainActivity): Intent {
+        compose.onNodeWithText("Send").performClick()
+        settle()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(messenger, sent.`package`)
+        return sent
+    }
+
     @Test
     fun aNumberIsSentToTheMessengerAndKeptInTheHistory() {
         val activity = chatTab()
         compose.onNodeWithText("Direct Chat").assertExists()
         compose.onNodeWithText("No numbers yet").assertExists()
 
-        // Fields are found by their placeholder text together with a set-text action, which tells
-        // them apart from plain labels with the same text.
-        compose.onNode(hasSetTextAction() and hasText("Enter Number")).performTextInput("5551234")
-        compose.onNode(hasSetTextAction() and hasText("Enter Message")).performTextInput("Hi & bye #1+2")
-        settle()
-        compose.onNodeWithText("Send").performClick()
-        settle()
-
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
+        enter("5551234", "Hi & bye #1+2")
+        val sent = sendTo("com.whatsapp", activity)
         // The message is percent-encoded in the query: space, ampersand, hash and plus become %20,
         // %26, %23 and %2B. It therefore reads back whole as the single text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=5551234&text=Hi%20%26%20bye%20%231%2B2", sent.dataString)
@@ -144,6 +158,27 @@
     }
 
     @Test
+    fun theSecondMessengerGetsTheNumberWhenItIsSelected() {
+        val activity = chatTab(selectedApp = "WA Business")
+        enter("5551234", "Hello")
+        val sent = sendTo("com.whatsapp.w4b", activity)
+        assertEquals("5551234", sent.data!!.getQueryParameter("phone"))
+        assertEquals("Hello", sent.data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun aMessengerSelectedWhileTheFormIsFilledInGetsTheNumber() {
+        val activity = chatTab()
+        enter("5551234", "Hello")
+        // The choice alone sends nothing; the tap on Send then goes to the new messenger.
+        runBlocking { SettingsManager(activity.application).saveSelectedApp("WA Business") }
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val sent = sendTo("com.whatsapp.w4b", activity)
+        assertEquals("5551234", sent.data!!.getQueryParameter("phone"))
+    }
+
+    @Test
     fun theCountryCodeSheetFiltersBySearchAndATapSetsTheCode() {
         chatTab()
         // The country-code box carries the dropdown content description; tapping it opens the
